On Beta builds, the test-mode row in settings only steps forward: each tap moves to the next environment and stores it at once. A tester on the public-network environment who wants production must tap twice and passes through the intranet environment, which is stored on the way. Let a long press on that row offer all three environments by name, with the current one marked, and switch straight to the chosen one. Cancelling must leave the mode alone. A normal tap should keep cycling as it does today, and non-Beta builds must stay on production with the rows hidden.

The click listener on settingSwitchTestMode knows one operation, which is to advance. It reads the stored mode, then writes the next one together with its label, following the cycle from "1" to "2" to "3" and back to "1". There is no way to go backwards, and there is no way to see which environments exist except by tapping through them.

The cost is more than an extra tap, because every step calls SettingManager.setTestMode. With "2" stored and production wanted, the first click writes "3" and shows 内部内网测试环境, and only the second click writes "1" and shows 线上正式环境. Whatever reads the stored mode between those two taps probably sees an environment that the tester never wanted. I cannot tell from this screen how quickly other code picks the value up, but not storing the intermediate value avoids the question.

I want a long press that opens a single-choice list of the three environments, with the stored one checked. In the same example, the list opens with position 1 checked, the tester picks position 0, and the only write is "1" with the label 线上正式环境. The value "3" is never stored. Cancelling, or dismissing the dialog with the back button, writes nothing, because the write happens only in the item listener.

I considered making the plain tap open the list and dropping the cycle. That would change what an existing gesture does, and a Java test opens SettingActivity and may well click this row. Keeping the tap as it is and adding a second gesture is the compatible choice. The long-click listener returns true, so the same touch does not also trigger the click and advance the mode behind the dialog.

The listener belongs on settingSwitchTestMode and not on the settingTestMode label. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so if the label is laid out over the row, ordinary taps on it might stop reaching the row. ItemLayout is a custom view, so it still has to be checked that it leaves the standard long-click handling intact. I expect that it does, since findViewById can only return it as a View.

The present code spells out the pairing of mode and label in three places: the normalisation when the screen opens, the forced production branch, and the click handler. A list would be a fourth copy, and a mistake there would make the dialog name one environment while storing another. I would rather hold the pairs once, in cycling order, in testModes. The position in that list then serves as the checked item, as the index chosen in the dialog, and as the basis for the next step of the cycle.

The handling of odd stored values has to survive this. Today an empty value is treated as "1", and any value other than "1" or "2" falls into the last branch and is written back as "3". storedTestModeIndex keeps both rules: an empty value gives index 0, and a value that is not found gives testModes.lastIndex. For a stored "7", the present lines show 内部内网测试环境 and write "3". With the new lines, indexOfFirst returns -1, the index becomes 2, and applyTestMode shows the same label and writes the same "3".

The cycle also comes out the same. The next index is the current one plus one, modulo testModes.size, so 0 goes to 1, 1 goes to 2, and 2 goes back to 0. From an empty value the first click still gives "2", as the comment above the handler says, so that comment stays true. An unknown value in the click handler goes to "1" today, and it still does, because index 2 plus one wraps to 0. The label is still set before the value is stored.

The branch for builds that are not Beta forces "1" and hides both rows. It becomes a call to applyTestMode with index 0, which writes the same value and the same label, and the two visibility lines stay where they are. A hidden row receives no touches, so the long press needs no version check of its own. Production must remain the first entry of testModes for this to hold, and I want the comment on the list to say so.

For the dialog I prefer the platform's AlertDialog to another dialog fragment like the one that the neighbouring contact row shows. A fragment would need a class of its own and some way to hand the choice back, which is a lot for three rows that only testers see. The drawback is that an AlertDialog does not survive recreation of the activity. If the device rotates while the list is open, the list disappears and the system probably logs a leaked window. No mode is lost, because nothing is stored until an item is picked.

Picking the environment that is already checked also calls the listener. It stores the same value again and closes the dialog, which is harmless and needs no special case. The dialog reads the stored mode each time it opens, so taps made before the long press are reflected in the checked item. The labels are hard-coded Chinese strings like the present ones, so a hard-coded title and cancel button fit in.

A test should pin down the new gesture on a version name ending in "-Beta". With "2" stored, a long press should show three items with the second one checked, choosing the first should store "1" and update the label, and cancelling should leave "2" in place. Alongside that, I would assert the full tap cycle starting from an empty value, the rewriting of an unknown value to "3" when the screen opens, and the forced "1" with both rows gone on any other version name. Those last cases guard the behaviour that moves into the shared helpers.

@@ -9,6 +9,7 @@
  */
 package com.torleria.forest.view.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,17 @@
      */
     private var settingLogout: TextView? = null
 
+    /**
+     * Every test mode with its label, in the order a click cycles through them: production, the
+     * public-network test environment and the intranet test environment. Production must stay
+     * first, because index 0 is used for an empty value and for builds that are not Beta.
+     */
+    private val testModes = listOf(
+        "1" to "线上正式环境",
+        "2" to "内部公网测试环境",
+        "3" to "内部内网测试环境"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -77,27 +89,13 @@
         // Only builds whose version name ends in "-Beta" keep a chosen mode; any other build
         // rewrites the stored mode to "1" on every visit and hides both rows.
         if (!StringHelper.isEmpty(verName) && verName.endsWith("-Beta")) {
-            val testMode = SettingManager.getTestMode()
             // The stored value is normalised: an empty value becomes "1", and any value other than
-            // "1" or "2" is written back as "3". The labels are the production environment ("1"),
-            // the public-network test environment ("2") and the intranet test environment ("3").
-            if (StringHelper.isEmpty(testMode) || "1" == testMode) {
-                settingTestMode.text = "线上正式环境"
-                SettingManager.setTestMode("1")
-            } else {
-                if ("2" == testMode) {
-                    settingTestMode.text = "内部公网测试环境"
-                    SettingManager.setTestMode("2")
-                } else {
-                    settingTestMode.text = "内部内网测试环境"
-                    SettingManager.setTestMode("3")
-                }
-            }
+            // "1" or "2" is written back as "3".
+            applyTestMode(settingTestMode, storedTestModeIndex())
             settingSwitchTestMode.visibility = View.VISIBLE
             settingTestMode.visibility = View.VISIBLE
         } else {
-            settingTestMode.text = "线上正式环境"
-            SettingManager.setTestMode("1")
+            applyTestMode(settingTestMode, 0)
             settingSwitchTestMode.visibility = View.GONE
             settingTestMode.visibility = View.GONE
         }
@@ -138,19 +136,14 @@
             // Each click advances the mode through the cycle "1" → "2" → "3" → "1", writing the
             // value and its label together. An empty value counts as "1", so from a fresh install
             // the first click gives "2".
-            val testMode = SettingManager.getTestMode()
-            if (StringHelper.isEmpty(testMode) || "1" == testMode) {
-                settingTestMode.text = "内部公网测试环境"
-                SettingManager.setTestMode("2")
-            } else {
-                if ("2" == testMode) {
-                    settingTestMode.text = "内部内网测试环境"
-                    SettingManager.setTestMode("3")
-                } else {
-                    settingTestMode.text = "线上正式环境"
-                    SettingManager.setTestMode("1")
-                }
-            }
+            applyTestMode(settingTestMode, (storedTestModeIndex() + 1) % testModes.size)
+        }
+
+        //长按直接选择测试环境
+        settingSwitchTestMode.setOnLongClickListener {
+            showTestModeChoice(settingTestMode)
+            // Consumed, so that the same touch does not also advance the cycle.
+            true
         }
 
         //联系平台
@@ -211,6 +204,41 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Position of the stored mode in testModes: the first for an empty value, the last for a value
+     * that is not in the list.
+     */
+    private fun storedTestModeIndex(): Int {
+        val testMode = SettingManager.getTestMode()
+        if (StringHelper.isEmpty(testMode)) {
+            return 0
+        }
+        val index = testModes.indexOfFirst { it.first == testMode }
+        return if (index >= 0) index else testModes.lastIndex
+    }
+
+    private fun applyTestMode(label: TextView, index: Int) {
+        val (mode, name) = testModes[index]
+        label.text = name
+        SettingManager.setTestMode(mode)
+    }
+
+    /**
+     * 选择测试环境
+     */
+    private fun showTestModeChoice(label: TextView) {
+        // Nothing is stored until an item is picked, so cancelling keeps the current mode.
+        val names = testModes.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("切换测试环境")
+            .setSingleChoiceItems(names, storedTestModeIndex()) { dialog, which ->
+                applyTestMode(label, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
